The sea service review block sends the view hints that belong to no declared row. Two hints, brake horsepower and vessel size, go out under bare field names with no record index. They are sent before the record is known to be shown, and brake horsepower is sent whatever the rank is. They also show a plain size without its unit.

Each row's key, label and value is also written in two separate places, which are easy to let drift apart. The block should list each row once, and the view should receive hints only for rows it was asked to show.

Today bindField reads every field of one sea service record through FormUtils.withIndex. It then does its display work in two separate passes. The first pass declares the labelled rows with showLabeledSection. The second fills the same rows with showHint.

Each pass spells out its keys in full. The rank gate that hides or shows engine type, brake horsepower and cargoes carried is repeated in both. The comments admit this: a key change must be made in both places, and the same rank condition must gate each row and its hint. That is a structure that invites a mismatch.

There is a second problem early in the method. Right after reading brakeHorsepower and vesselSize, it calls showHint on the view (through a redundant cast to JsonFormView). It uses the literal keys "seaServiceExperience_brakeHorsepower" and "seaServiceExperience_vesselSize", which are never passed through withIndex. Every row the method declares uses the indexed key.

These calls run before the vesselName null check. So a record that returns false and shows nothing still pushes two hints to the view. The brake horsepower one is also not gated by rank. The vessel size text there is only the truncated number, so it contradicts the formatted size with its DWT or GRT unit that the later indexed hint gives.

Here is a concrete case. Take index 2, an engineer rank, brakeHorsepower 1250.7, vesselSize 45000.0 and dwt TRUE. Today the view first receives showHint("seaServiceExperience_brakeHorsepower", "1250") and showHint("seaServiceExperience_vesselSize", "45000"). Then it gets the proper indexed hints, including the formatted size built from format_vessel_size and the long DWT label.

Now take the same record with an officer rank. The unindexed brake horsepower hint still goes out, even though no brake horsepower row exists for that record. A record with no vessel name gets both stray hints and then false.

Whatever withIndex produces for a given index, these two keys never go through it. At best they duplicate an indexed hint, and at worst they land on nothing or on another record's row. Nothing in the method needs them.

I want each row described exactly once: its field name before indexing, its label resource, and its hint text. A small private static ReviewRow class holds those three values. bindField builds an ordered list of these after the vesselName check and the rank decisions. The rank gate then appears once, when the optional rows are added to the list.

The method then walks the list to declare the rows and walks it again to fill the hints. That keeps the order of view calls exactly as it is now. First highlightField, then showSection, then every showLabeledSection, then showInfoField for the two dates, then the row hints, and finally the join and end date hints.

I keep the two walks instead of declaring and hinting each row together. Interleaving would be shorter. But I cannot be sure the view accepts a hint for a key before every section is declared, or before showInfoField runs, so I keep the present order.

I also considered keying rows by already-indexed keys. Storing the bare field name and applying withIndex inside the loops keeps the list readable. It also keeps the index applied in one place only.

Dates stay outside the list. They share one showInfoField call with two keys and two labels, which does not fit the single-key row shape. Their two hints keep their own calls after the row hints, as today.

The stray hint lines go away. The brake horsepower text is computed once, right after the read, into brakeHorsepowerText, with the same rule: null stays null, otherwise intValue gives the truncated whole number. That keeps the existing comment about truncation true.

The vessel size text is built into vesselSizeText once res is available. It uses the same format_vessel_size template and the same rule: TRUE picks quick_tonnage_dwt_long, FALSE or null picks quick_tonnage_grt_long. Its explanatory comment moves with it.

The company name fallback is unchanged and goes into the first row. I rewrite the comments about keys having to match in two places and the rank gate being repeated, since those duties now sit in one spot. The file needs java.util.ArrayList and java.util.List imports for the row list.

Edge cases are few. A record with a null vesselName still returns false, and now it sends nothing at all to the view. A null brakeHorsepower or vesselSize still gives a null hint for its row. An unknown rank gives neither optional row, as before. A rank matching both engineer and officer still counts as engineer, because the if / else if shape is kept.

Callers are unaffected. ReviewStep4Presenter and FullHistoryStep4Page only build the section with a context and optionally a key, and both constructors stay as they are. countFields, getHeaderCount and bindModel are not touched.

A test with a recording view should pin several things down. No showHint call uses an unindexed key. For a record without a vessel name, nothing is sent to the view. For an officer rank, no brake horsepower or engine type key appears in either declarations or hints. The sequence of declared keys must equal the sequence of hinted keys for the rows. The 45000.0 with TRUE case should still produce "45000" with the long DWT label in the indexed vessel size hint, and 1250.7 should still show as "1250".

@@ -17,7 +17,9 @@
 import com.bradador.crewmanagement.util.FormatUtils;
 import com.bradador.crewmanagement.util.FormUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReviewSeaServiceSection extends JsonFormPresenter<JsonFormPresenter.JsonFormView> {
 
@@ -46,10 +48,9 @@
         // Float values are displayed truncated to whole numbers by intValue, e.g. 1250.7 shows as
         // "1250"; null leaves the hint null.
         Float brakeHorsepower = (Float)FormUtils.readFieldValue(form, FormUtils.withIndex("seaServiceExperience_brakeHorsepower", index));
-        ((JsonFormView)getView()).showHint("seaServiceExperience_brakeHorsepower", brakeHorsepower == null ? null : String.valueOf(brakeHorsepower.intValue()));
+        String brakeHorsepowerText = brakeHorsepower == null ? null : String.valueOf(brakeHorsepower.intValue());
         String cargoesCarried = (String)FormUtils.readFieldValue(form, FormUtils.withIndex("seaServiceExperience_cargoesCarried", index));
         Float vesselSize = (Float)FormUtils.readFieldValue(form, FormUtils.withIndex("seaServiceExperience_vesselSize", index));
-        ((JsonFormView)getView()).showHint("seaServiceExperience_vesselSize", vesselSize == null ? null : String.valueOf(vesselSize.intValue()));
         Boolean tonnage = (Boolean)FormUtils.readFieldValue(form, FormUtils.withIndex("seaServiceExperience_dwt", index));
         Date startDate = (Date)FormUtils.readFieldValue(form, FormUtils.withIndex("seaServiceExperience_joinDate", index));
         String startDateText = FormatUtils.formatDayMonthYear(startDate);
@@ -72,41 +73,36 @@
         boolean showEngineType = FormUtils.matchesEngineerRank(getView().getContext(), rankAtService);
         boolean showCargoesCarried = FormUtils.matchesOfficerRank(getView().getContext(), rankAtService);
         Resources res = getView().getContext().getResources();
-        // The block heading joins the formatted join date and the vessel name with a space.
-        getView().showSection(startDateText+" "+vesselName);
-        // Labelled rows are declared with the same indexed keys that the hints below fill in, so a
-        // key change must be made in both places.
-        getView().showLabeledSection(FormUtils.withIndex("seaServiceExperience_companyName", index), getView().getContext().getString(R.string.full_review_experience_sea_service_experience_company_name));
-        getView().showLabeledSection(FormUtils.withIndex("seaServiceExperience_vesselName", index), getView().getContext().getString(R.string.full_review_experience_sea_service_experience_vessel_name));
-        getView().showLabeledSection(FormUtils.withIndex("seaServiceExperience_vesselFlag", index), getView().getContext().getString(R.string.full_review_experience_sea_service_experience_vessel_flag));
-        getView().showLabeledSection(FormUtils.withIndex("seaServiceExperience_vesselType", index), getView().getContext().getString(R.string.full_review_experience_sea_service_experience_vessel_type));
-        getView().showLabeledSection(FormUtils.withIndex("seaServiceExperience_rankAtService", index), getView().getContext().getString(R.string.full_review_experience_sea_service_experience_rank));
-        // The same rank condition gates each row and its hint, so a row that is not declared never
-        // receives a value.
-        if (showEngineType) {
-            getView().showLabeledSection(FormUtils.withIndex("seaServiceExperience_engineType", index), getView().getContext().getString(R.string.full_review_experience_sea_service_experience_engine_type));
-            getView().showLabeledSection(FormUtils.withIndex("seaServiceExperience_brakeHorsepower", index), getView().getContext().getString(R.string.full_review_experience_sea_service_experience_brake_horsepower));
-        } else if (showCargoesCarried) {
-            getView().showLabeledSection(FormUtils.withIndex("seaServiceExperience_cargoesCarried", index), getView().getContext().getString(R.string.full_review_experience_sea_service_experience_cargoes_carried));
-        }
-        getView().showLabeledSection(FormUtils.withIndex("seaServiceExperience_vesselSize", index), getView().getContext().getString(R.string.full_review_experience_sea_service_experience_vessel_size));
-        // Join and end dates share one info field, each with its own label.
-        getView().showInfoField(FormUtils.withIndex("seaServiceExperience_joinDate", index), getView().getContext().getString(R.string.full_review_experience_sea_service_experience_date_of_joining), FormUtils.withIndex("seaServiceExperience_endDate", index), getView().getContext().getString(R.string.full_review_experience_sea_service_experience_end_date));
-        getView().showHint(FormUtils.withIndex("seaServiceExperience_companyName", index), companyName);
-        getView().showHint(FormUtils.withIndex("seaServiceExperience_vesselName", index), vesselName);
-        getView().showHint(FormUtils.withIndex("seaServiceExperience_vesselFlag", index), vesselFlag);
-        getView().showHint(FormUtils.withIndex("seaServiceExperience_vesselType", index), vesselType);
-        getView().showHint(FormUtils.withIndex("seaServiceExperience_rankAtService", index), rankAtService);
-        if (showEngineType) {
-            getView().showHint(FormUtils.withIndex("seaServiceExperience_engineType", index), engineType);
-            getView().showHint(FormUtils.withIndex("seaServiceExperience_brakeHorsepower", index), brakeHorsepower == null ? null : String.valueOf(brakeHorsepower.intValue()));
-        } else if (showCargoesCarried) {
-            getView().showHint(FormUtils.withIndex("seaServiceExperience_cargoesCarried", index), cargoesCarried);
-        }
         // The size text fills the format_vessel_size template with the truncated size and a unit
         // label. TRUE in the dwt field picks the DWT label, and FALSE or null picks GRT; e.g.
         // 45000.0 with TRUE gives "45000" plus the long DWT label.
-        getView().showHint(FormUtils.withIndex("seaServiceExperience_vesselSize", index), vesselSize == null ? null : String.format(res.getString(R.string.format_vessel_size), String.valueOf(vesselSize.intValue()), res.getString(Boolean.TRUE.equals(tonnage) ? R.string.quick_tonnage_dwt_long : R.string.quick_tonnage_grt_long)));
+        String vesselSizeText = vesselSize == null ? null : String.format(res.getString(R.string.format_vessel_size), String.valueOf(vesselSize.intValue()), res.getString(Boolean.TRUE.equals(tonnage) ? R.string.quick_tonnage_dwt_long : R.string.quick_tonnage_grt_long));
+        // Every row is listed once with its field name, label and hint text, so the declared rows
+        // and the filled hints always use the same indexed key. The rank condition is applied
+        // here, once, so a row that is not declared never receives a value.
+        List<ReviewRow> rows = new ArrayList<>();
+        rows.add(new ReviewRow("seaServiceExperience_companyName", R.string.full_review_experience_sea_service_experience_company_name, companyName));
+        rows.add(new ReviewRow("seaServiceExperience_vesselName", R.string.full_review_experience_sea_service_experience_vessel_name, vesselName));
+        rows.add(new ReviewRow("seaServiceExperience_vesselFlag", R.string.full_review_experience_sea_service_experience_vessel_flag, vesselFlag));
+        rows.add(new ReviewRow("seaServiceExperience_vesselType", R.string.full_review_experience_sea_service_experience_vessel_type, vesselType));
+        rows.add(new ReviewRow("seaServiceExperience_rankAtService", R.string.full_review_experience_sea_service_experience_rank, rankAtService));
+        if (showEngineType) {
+            rows.add(new ReviewRow("seaServiceExperience_engineType", R.string.full_review_experience_sea_service_experience_engine_type, engineType));
+            rows.add(new ReviewRow("seaServiceExperience_brakeHorsepower", R.string.full_review_experience_sea_service_experience_brake_horsepower, brakeHorsepowerText));
+        } else if (showCargoesCarried) {
+            rows.add(new ReviewRow("seaServiceExperience_cargoesCarried", R.string.full_review_experience_sea_service_experience_cargoes_carried, cargoesCarried));
+        }
+        rows.add(new ReviewRow("seaServiceExperience_vesselSize", R.string.full_review_experience_sea_service_experience_vessel_size, vesselSizeText));
+        // The block heading joins the formatted join date and the vessel name with a space.
+        getView().showSection(startDateText+" "+vesselName);
+        for (ReviewRow row : rows) {
+            getView().showLabeledSection(FormUtils.withIndex(row.fieldName, index), getView().getContext().getString(row.labelRes));
+        }
+        // Join and end dates share one info field, each with its own label.
+        getView().showInfoField(FormUtils.withIndex("seaServiceExperience_joinDate", index), getView().getContext().getString(R.string.full_review_experience_sea_service_experience_date_of_joining), FormUtils.withIndex("seaServiceExperience_endDate", index), getView().getContext().getString(R.string.full_review_experience_sea_service_experience_end_date));
+        for (ReviewRow row : rows) {
+            getView().showHint(FormUtils.withIndex(row.fieldName, index), row.value);
+        }
         getView().showHint(FormUtils.withIndex("seaServiceExperience_joinDate", index), startDateText);
         getView().showHint(FormUtils.withIndex("seaServiceExperience_endDate", index), endDateText);
         // true tells the base that this record was shown.
@@ -143,4 +139,20 @@
     public ReviewSeaServiceSection(Context context, String key) {
         super(context, key);
     }
+
+    /**
+     * One labelled review row of a sea service record: the field name it is keyed by before the
+     * record index is applied, the string resource of its label and the text shown as its hint.
+     */
+    private static final class ReviewRow {
+        final String fieldName;
+        final int labelRes;
+        final String value;
+
+        ReviewRow(String fieldName, int labelRes, String value) {
+            this.fieldName = fieldName;
+            this.labelRes = labelRes;
+            this.value = value;
+        }
+    }
 }
